On the device screen, the installed-apps area handles its failed and loading states with two near-identical runs of view code that differ only in message and icon. A later change to how this placeholder appears could easily reach one state and miss the other. Have the shared presentation written once, with the same text, icon and visibility for both states as today.

The Err and Loading branches for the installed apps do the same four things in the same order. They set appRecyclerView to GONE, set appListStateLayout to VISIBLE, put a string into appListStateText, and call setDrawableTop on that same text view. Only two values differ between them: Err uses R.string.scan_required with R.drawable.ic_error_sync_black, and Loading uses R.string.loadingStr with R.drawable.ic_loading. Everything else is repeated, including the lookup of appListStateText, which each branch does twice. Nothing misbehaves today, but the rule that the list and the placeholder swap places is written out twice, and nothing keeps the two copies in step.

I want one private function, showAppListState, that takes the string resource and the icon resource and performs all four steps. Each branch then becomes a single call that states only what is particular to it. I considered merging the two branches under one condition and choosing the resources inside it, but that would need a second check on the result type and would read worse than two short branches. Extracting only the two visibility assignments would be smaller, but it would leave the text and icon pair duplicated, and those belong to the same placeholder.

The branch just above ends by setting R.string.noConnectedServices on a text view, so it looks like a candidate too. I leave it alone, because it probably decides visibility from whether the list has entries, while the new function always hides the list. Covering it would take a further parameter that neither of the other two states needs. The new function sits next to setDrawableTop, which it calls, and follows its style of plain Int resource parameters.

For an Err result, the present lines leave appRecyclerView GONE, appListStateLayout VISIBLE, the scan_required text in appListStateText and ic_error_sync_black above it. The call showAppListState(R.string.scan_required, R.drawable.ic_error_sync_black) leaves exactly the same four settings. For Loading, both versions end with the same visibilities, the loadingStr text and the ic_loading icon. The order also holds: visibility first, then the text, then the drawable. The one internal difference is that requireView() and the appListStateText lookup each happen once per call and the result is reused. If the fragment has no view, requireView() still throws before any view is touched, as it does at the start of each branch now.

The function is private, so nothing outside the class is affected; MainActivity only obtains the fragment through its class object. A test worth having would render Err and then Loading on the same view, and check both visibilities, the message and the top icon after each step. The transition matters because the second state has to replace both the text and the icon left by the first. Swapped arguments are the main risk, since both parameters are Int and the compiler would accept them in either order.

@@ -443,34 +443,28 @@
                         .setText(R.string.noConnectedServices)
                 }
                 is Result.Err -> {
-                    requireView().findViewById<RecyclerView>(R.id.appRecyclerView).visibility =
-                        View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.appListStateLayout).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.appListStateText)
-                        .setText(R.string.scan_required)
-                    setDrawableTop(
-                        requireView().findViewById(R.id.appListStateText),
-                        R.drawable.ic_error_sync_black
-                    )
+                    showAppListState(R.string.scan_required, R.drawable.ic_error_sync_black)
                 }
                 is Result.Loading -> {
-                    requireView().findViewById<RecyclerView>(R.id.appRecyclerView).visibility =
-                        View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.appListStateLayout).visibility =
-                        View.VISIBLE
-
-                    requireView().findViewById<TextView>(R.id.appListStateText)
-                        .setText(R.string.loadingStr)
-                    setDrawableTop(
-                        requireView().findViewById(R.id.appListStateText),
-                        R.drawable.ic_loading
-                    )
-                }
-            }
-
-        }
-
+                    showAppListState(R.string.loadingStr, R.drawable.ic_loading)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Hides the app list and shows the state layout in its place, with the given text and the
+     * given icon above it.
+     */
+    private fun showAppListState(textResourceId: Int, iconResourceId: Int) {
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.appRecyclerView).visibility = View.GONE
+        root.findViewById<RelativeLayout>(R.id.appListStateLayout).visibility = View.VISIBLE
+        val stateText = root.findViewById<TextView>(R.id.appListStateText)
+        stateText.setText(textResourceId)
+        setDrawableTop(stateText, iconResourceId)
     }
 
     /**
